When the computed-field box is ticked but the expression is blank, the editor gives no sign that anything is wrong. The field looks and describes itself exactly as it does with a proper expression, so an unfinished computed column is easy to leave behind.

While the box is ticked and the expression is empty or only whitespace, the text field should be visibly marked, and its tooltip should say that the expression is missing. The mark should follow typing, ticking and values set from code, and vanish when the box is unticked. Returned values and change notifications must stay as they are.

The editor has two states that matter to a user: the box unticked, which means no expression, and the box ticked, which means the text is the expression. There is a third state that nobody is told about: the box is ticked and there is no text. The header comment says a ticked box yields the text, so in that state the column is probably declared as computed with nothing to compute.

Today the only thing that happens on a tick is that the text field's enabled state follows the box and a property change is fired. The tooltip is set once in the constructor to "Выражение вычисляемого поля" and the action listener does not touch it. The cause is simply that nothing compares the two controls with each other: the box is one fact, the text is another, and the combination is never examined.

I want the complaint shown at the control itself instead of raised as an exception. A blank expression is a normal intermediate step, because the user has to tick the box before the field can be used for typing. Throwing from the value accessors would punish that step, and turning a blank into null would silently untick the user's intention. Both would also alter what consumers receive. TableColumnBeanInfo registers this class as a property editor, so the values it hands over should not shift because of a display improvement.

So the rule is one private method, showProblem, which decides whether the expression is missing and then sets both the border and the tooltip. It always sets both, in either direction, so there is no separate flag to drift out of step. Missing means that the box is selected and the text is null or has length zero after trimming. I count whitespace as blank because three spaces look the same as nothing on screen and are no more useful as an expression.

For the visual mark I considered a coloured background, but that interacts badly with enabling and disabling: Swing look and feels swap their own background colours when a text component's enabled state changes, so restoring a remembered colour at the wrong moment could leave a disabled field looking active. A border has no such coupling. I remember the field's own border at construction and switch between that and a red one.

A bare one-pixel line would have different insets from the normal border, and the field could jump in size whenever the mark came or went. I therefore pad the red line with an empty border computed from the field's original insets. If a side has an inset of 3, the line takes 1 and the padding 2, which is 3 again. If a side has 0, the padding is clamped to 0 and that side grows by one pixel, which is acceptable.

Three kinds of event can change the answer. Ticking or unticking goes through the action listener, so the check runs there right after the enabled state is updated and before listeners are notified. Typing needs a document listener, because the action listener belongs to the check box alone. Changes from code pass through setEditable, where setSelected does not trigger an action event, so the check has to be called there explicitly, after both controls have their new state.

Take a user who ticks the box over an empty field. Under the present lines the field becomes enabled, keeps the tooltip "Выражение вычисляемого поля", and looks finished. Under the new lines it becomes enabled, gets the red border, and its tooltip reads "Вычисляемое поле включено, но выражение не задано". Typing "a" makes the trimmed length 1, so the normal border and the usual tooltip return at once. Deleting that letter brings the mark back.

The other direction matters as well. Unticking over an empty field gives isSelected false, so the method restores the normal look whatever the text is. The same holds when setEditable(false) is called because another editor reports Boolean true. Replacing text from code may raise a removal and then an insertion while the box still has its old state, so the mark can be computed from a half-updated pair for a moment, but the call at the end of setEditable settles it.

The document listener deliberately calls only showProblem and not firePropertyChange. Firing on each keystroke would be a new notification for whoever listens to this editor, which is a separate decision. One limit I accept is that the remembered border belongs to the look and feel active at construction, so switching it while the editor is alive could bring back the older border.

A test should pin down the combinations: ticked with "", ticked with "   ", ticked with "a + b", and unticked with "". Only the first two should show the missing-expression tooltip and the red border. It should also check that clearing and refilling the text toggles the mark, that setting null afterwards removes it, that a registered listener hears nothing extra from typing, and that a ticked blank editor still returns its text and not null.

@@ -2,14 +2,17 @@
  * Edits an optional string, such as a computed-field expression, with a check box that enables the
  * text field. A ticked box yields the text and an unticked one yields null. setValue ticks the box
  * exactly when the value is non-null. As a listener, it unticks and disables itself when another
- * editor reports Boolean true.
+ * editor reports Boolean true. While the box is ticked and the expression is blank, the text field
+ * has a red border and its tooltip says that the expression is missing; the value is not affected.
  */
 package com.priretec.beans.editors;
 
 import com.priretec.ui.CommonConstraints;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,15 +25,32 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwitchStringEditor extends PropertyEditorSupport implements PropertyChangeListener {
     private JTextField textField;
+    private static final String EXPRESSION_TOOLTIP = "Выражение вычисляемого поля";
+    private static final String MISSING_TOOLTIP =
+            "Вычисляемое поле включено, но выражение не задано";
+    
     private JCheckBox checkBox;
+    private Border normalBorder;
+    private Border problemBorder;
     
     public SwitchStringEditor() {
         super();
         textField = new JTextField(20);
-        textField.setToolTipText("Выражение вычисляемого поля");
+        textField.setToolTipText(EXPRESSION_TOOLTIP);
+        normalBorder = textField.getBorder();
+        // The red line is padded to the normal insets so that the field keeps its size when marked.
+        Insets insets = textField.getInsets();
+        problemBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED),
+                BorderFactory.createEmptyBorder(
+                        Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+                        Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0)));
         checkBox = new JCheckBox();
         checkBox.setToolTipText("Вычисляемое поле");
         checkBox.addActionListener(new ActionListener() {
@@ -38,7 +58,22 @@
                 // Keeps the field's enabled state in step with the box and notifies listeners,
                 // because getValue switches between null and the text.
                 textField.setEnabled(checkBox.isSelected());
+                showProblem();
                 firePropertyChange();
+            }
+        });
+        // Typing only refreshes the mark; it does not notify the editor's listeners.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showProblem();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                showProblem();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                showProblem();
             }
         });
     }
@@ -93,6 +128,16 @@
     private void setEditable(boolean editable) {
 		textField.setEnabled(editable);
 		checkBox.setSelected(editable);
+		showProblem();
 	}
     
+    private void showProblem() {
+        // A ticked box promises an expression, so blank text is a problem only while it is ticked.
+        String text = textField.getText();
+        boolean missing = checkBox.isSelected()
+                && (text == null || text.trim().length() == 0);
+        textField.setBorder(missing ? problemBorder : normalBorder);
+        textField.setToolTipText(missing ? MISSING_TOOLTIP : EXPRESSION_TOOLTIP);
+    }
+    
 }
